Tapping an account row always starts the details screen, even when that account has no document ID yet. In that case the details screen is handed a null ID and probably cannot load anything, and the user gets no explanation. Such a row should instead tell the user briefly that the account cannot be opened yet. Separately, if the row layout ever loses one of its two text views, the adapter fails later with a bare NullPointerException during binding. It should fail when the row is created, with a message that names the missing view.

Today the click listener set in onBindViewHolder always builds an Intent for AccountDetailsActivity and starts it. It copies model.getName() and model.getId() into the extras without checking either one. The comment above the accountId extra already admits the weakness: the ID is null for a model whose setId was never called, because the constructor leaves it unset. The details screen uses that value as the Firestore document ID. With null it probably cannot look anything up, and that could mean a crash, an empty screen, or a confusing error on the next screen. None of these happens where the real cause is, which is the tapped row.

The right place to catch this is the tap itself. The adapter knows exactly which model the user tapped, and it can give immediate feedback without leaving the list. I read the ID into a local once, check it for null or empty, and if it is missing I show a short Toast and return without starting anything. An empty string is just as unusable as a document ID as null, so I treat both the same. When the ID is present I pass the same local to putExtra. The extras keep their keys and types, so the details screen sees exactly what it sees today for every account that has an ID.

I considered hiding or disabling rows that have no ID during binding instead. That would change what the list shows and how many rows it counts. The adapter counts and binds straight from the caller's list, and it is built by the main screen from either the full list or a filtered one. Leaving binding and counting alone keeps every row visible, so only the tap behaves differently. I also considered skipping the check and relying on the details screen to cope, but that screen probably cannot tell the user anything useful about which account was wrong.

The second gap is in ViewHolder. It calls itemView.findViewById for R.id.accountName and R.id.balance and stores the results without checking them. If account_item.xml is renamed or one id is dropped, the field is null. Nothing goes wrong until onBindViewHolder calls setText, and then it throws a NullPointerException that names no view. If the id exists but sits on something other than a TextView, the generic findViewById throws a ClassCastException at the assignment, which is just as unhelpful. I add a small private helper on ViewHolder. It looks the view up as a plain View, checks it with instanceof TextView, and throws an IllegalStateException whose message names the layout and the missing id. Both lookups go through it, so the failure happens at onCreateViewHolder time with a readable reason.

Because the helper only adds a check, a correct layout still produces the same two fields as before. The field names accountName and balance stay the same and remain package-visible, so nothing that reaches into the holder breaks.

Two examples show the difference. Take a model whose ID is "a1" and whose name is "Savings". Today a tap starts AccountDetailsActivity with accountName "Savings" and accountId "a1", and afterwards it does exactly the same. Now take a model whose setId was never called. Today the tap starts the activity with accountId null. Afterwards the tap shows a short Toast saying the account cannot be opened yet, and no activity starts. For a layout without R.id.balance, today the first bind throws a NullPointerException from setText. Afterwards creating the holder throws an IllegalStateException whose message mentions 'balance'.

The class Javadoc says that tapping a row opens AccountDetailsActivity for that account. That is no longer always true, so I extend it to cover rows without an ID. The comment about the null ID moves to the new check, where it now explains why the check exists. I also need to import android.widget.Toast. I am assuming getId returns a String, which is probably right because it is passed as a Firestore document ID.

A test should cover three things. First, a tap on a model with a non-empty ID starts the details activity with both extras unchanged. Second, a tap on a model with a null or empty ID starts no activity. Third, inflating a layout that lacks either id makes holder creation fail with an IllegalStateException that names the missing view.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,8 @@
  * AccountAdapter — RecyclerView adapter for the account list.
  *
  * Displays each account's name and balance (income minus expense, in ₹).
- * Tapping a row opens AccountDetailsActivity for that account.
+ * Tapping a row opens AccountDetailsActivity for that account. A row whose account has no
+ * Firestore document ID yet shows a short message instead of opening an empty details screen.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
 
@@ -59,12 +61,20 @@
         // Holders are reused for other positions, so each bind sets a new listener that captures
         // this position's model and replaces the previous account's listener.
         holder.itemView.setOnClickListener(v -> {
+            String accountId = model.getId();
+            // This is null for a model whose setId was never called, because the constructor
+            // leaves id unset. Without a document ID the details screen has nothing to load,
+            // so tell the user instead of opening it.
+            if (accountId == null || accountId.isEmpty()) {
+                Toast.makeText(v.getContext(),
+                        "This account can't be opened yet because it has no ID.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // AccountDetailsActivity reads these two extras; accountId is the Firestore document ID.
             Intent intent = new Intent(v.getContext(), AccountDetailsActivity.class);
             intent.putExtra("accountName", model.getName());
-            // This is null for a model whose setId was never called, because the constructor
-            // leaves id unset.
-            intent.putExtra("accountId", model.getId());
+            intent.putExtra("accountId", accountId);
             v.getContext().startActivity(intent);
         });
     }
@@ -81,8 +91,19 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            accountName = itemView.findViewById(R.id.accountName);
-            balance = itemView.findViewById(R.id.balance);
+            accountName = requireTextView(itemView, R.id.accountName, "accountName");
+            balance = requireTextView(itemView, R.id.balance, "balance");
+        }
+
+        // account_item.xml must contain both TextViews; fail here with a clear message instead
+        // of with a bare NullPointerException later in onBindViewHolder.
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(
+                        "account_item layout is missing a TextView with id '" + idName + "'");
+            }
+            return (TextView) view;
         }
     }
 }
